The thank-you screen's launcher writes most of its extras under bare string keys buried in the launch code, while the request id uses a shared constant. The fragment has to repeat those strings exactly, odd spellings like "packgesPriceCalculatorExtra" included, and a mismatch silently leaves a field null. Give the keys this activity owns a single definition that other code in the booking package can refer to instead of retyping them. Every key must keep its present value, the request id must keep its existing key, and launching the screen must work exactly as it does today.

The `start` method puts eight values on the intent. Seven go in under string literals typed directly into the `putExtra` calls, and only the request id goes in under a named key, `CartBookingThanksFragment.PACKAGES_ID_CRO`. The comment above the method already admits the weakness: each key has to match the string the fragment passes to `getArgument`, and renaming one side alone leaves the field null. So the contract between the two classes exists only as prose plus matching text, with nothing the compiler can check.

The strings themselves make this worse, because they follow no single pattern. The calculator key is spelled "packgesPriceCalculatorExtra", without the second "a". The insurance key is "insuranceOptinExtra" with a lower-case "i" in the middle, although the parameter is `insuranceOptIn`. The payment key is plain "selectedPayment", with no "Extra" suffix like its neighbours. Someone tidying any of these in passing would break the screen without a compile error, and nothing at the call itself warns them.

I want each of these seven keys declared once, at the top of the activity, and used by name in `start`. The activity is the natural owner, since it does the writing. Package visibility is enough: the fragment is used here with no import, so it lives in the same package and can refer to the constants directly. Making them public would invite other packages to build this intent by hand, which `start` exists to prevent.

The existing request id constant suggests the opposite arrangement, with all keys living in the fragment. That would be just as sound, but it needs the fragment to change at the same time, and I prefer a step that stands on its own. For the same reason I leave `PACKAGES_ID_CRO` where it is: it is described as shared, so other code probably depends on it, and an alias for it here would give one key two names. I also decide against a helper that wraps `putExtra`; the calls are already short, and the repetition that matters is the text of the keys.

The values must not move at all. For a given `priceCalculator`, the present code stores it under "packgesPriceCalculatorExtra"; afterwards it is stored under `EXTRA_PRICE_CALCULATOR`, whose value is that same string with the same missing letter. Likewise a chosen `insuranceOptIn` sits under "insuranceOptinExtra" both before and after. If `insuranceOptIn` is null, both forms hand null to the same `putExtra` overload under the same key. The order of the calls stays as it is too.

Constant names should describe the content rather than copy the misspellings, so the oddities live only in the values. That needs a comment beside the declarations saying the spellings are deliberate as far as the contract goes, otherwise the next reader will correct them. The comment on `start` has to change as well, because it talks about keys written in the method; it should point to the constants and still explain the request id exception and the null outcome. The file header, which says the fragment reads the values back under the same keys, should say where those keys are declared.

The signature of `start` stays untouched, so the booking fragment's call, which passes the search, summary, payment, calculator, passenger, detail, insurance and checkout id in that order, compiles and behaves as before. The fragment keeps working with its own literals because the strings are equal. Moving it over to the new names is a sensible follow-up, and until then the match still rests partly on discipline, so the comment should keep saying that both sides have to agree.

An existing test already follows the booking flow through to this activity. A sharper one would launch through `start`, take the resulting intent and look up each extra by its literal string rather than by the constant. Using the literals is the point: a test written with the constants would still pass if someone changed a value and broke the fragment. The calculator and insurance keys deserve that check most, since their spellings are the likeliest to be "fixed".

@@ -1,8 +1,9 @@
 /*
  * Launches and hosts the thank-you screen shown after a package booking. `start` packs the search,
  * summary, cart detail, main passenger, payment, price calculator, request id and insurance opt-in
- * into an `Intent` as extras. The base class hosts `CartBookingThanksFragment`, which reads these
- * values back under the same keys. The screen reports itself as not interruptible for maintenance
+ * into an `Intent` as extras, under the keys declared at the top of the class and, for the request
+ * id, a key declared by the fragment. The base class hosts `CartBookingThanksFragment`, which reads
+ * these values back under the same keys. The screen reports itself as not interruptible for maintenance
  * or force update.
  */
 package com.ixnerex.packages.ui.booking;
@@ -25,22 +26,35 @@
 
 public class CartBookingThanksActivity extends AbstractBackToHomeActivity {
 
+    /*
+     * Keys of the extras that `start` writes for `CartBookingThanksFragment`. Each value must match
+     * the string the fragment passes to `getArgument`, so the uneven spellings are part of the
+     * contract: do not correct one here without changing the fragment as well.
+     */
+    static final String EXTRA_PACKAGE_SEARCH = "packageSearchExtra";
+    static final String EXTRA_CART_SUMMARY = "cartSummaryExtra";
+    static final String EXTRA_CART_DETAIL = "cartDetailExtra";
+    static final String EXTRA_PRINCIPAL_PASSENGER = "principalPassengerExtra";
+    static final String EXTRA_SELECTED_PAYMENT = "selectedPayment";
+    static final String EXTRA_PRICE_CALCULATOR = "packgesPriceCalculatorExtra";
+    static final String EXTRA_INSURANCE_OPT_IN = "insuranceOptinExtra";
+
     /**
-     * Each extra key here must match the string the fragment passes to `getArgument`. Renaming a
-     * key on only one side leaves that field null in the fragment. The request id uses the
-     * fragment's shared `PACKAGES_ID_CRO` constant.
+     * Opens the screen with its values packed as extras under the keys declared above. Only the
+     * request id differs: it uses the fragment's shared `PACKAGES_ID_CRO` constant. A value stored
+     * under a key the fragment does not read leaves that field null in the fragment.
      */
     public static void start(Context context, PackageSearch2 packageSearch, PackageSummary packageSummary, NormalizedPayment selectedPayment, PackagesBookingPriceCalculator priceCalculator, ITraveller principalPassenger, CartCheckoutDetail packagesDetail, InsuranceOptIn insuranceOptIn, String idCro) {
         Intent intent = new Intent(context, CartBookingThanksActivity.class);
 
-        intent.putExtra("packageSearchExtra", packageSearch);
-        intent.putExtra("cartSummaryExtra", packageSummary);
-        intent.putExtra("cartDetailExtra", packagesDetail);
-        intent.putExtra("principalPassengerExtra", principalPassenger);
-        intent.putExtra("selectedPayment", selectedPayment);
-        intent.putExtra("packgesPriceCalculatorExtra", priceCalculator);
+        intent.putExtra(EXTRA_PACKAGE_SEARCH, packageSearch);
+        intent.putExtra(EXTRA_CART_SUMMARY, packageSummary);
+        intent.putExtra(EXTRA_CART_DETAIL, packagesDetail);
+        intent.putExtra(EXTRA_PRINCIPAL_PASSENGER, principalPassenger);
+        intent.putExtra(EXTRA_SELECTED_PAYMENT, selectedPayment);
+        intent.putExtra(EXTRA_PRICE_CALCULATOR, priceCalculator);
         intent.putExtra(CartBookingThanksFragment.PACKAGES_ID_CRO, idCro);
-        intent.putExtra("insuranceOptinExtra", insuranceOptIn);
+        intent.putExtra(EXTRA_INSURANCE_OPT_IN, insuranceOptIn);
 
         context.startActivity(intent);
     }
